When the weather lookup on the explore page fails, the error stays until the user picks a different city or leaves the page. Give users a way to try again for the same city. It should appear only after a failed lookup, not when no city is chosen.

The weather lookup runs in a `LaunchedEffect` whose only key is `address.value`. If `fetchWeather` throws, `onFailure` puts a message in `weatherErr` and the effect ends. Nothing on the page starts it again. Tapping the card only opens the city picker, and picking the same city again gives an equal address string, so the key does not change. One brief network failure therefore leaves the card without weather.

I add a counter, `weatherTry`, as a second key of the effect, and a "重试" button on the card increments it. The lookup then stays in one place, and a retry follows the same path as a city change, including clearing the old result first. A timed loop like the stats one would also recover, but it would send repeated requests that nobody asked for. Making the card tap retry would take away the way to change the city.

The error text alone cannot decide when the button shows, because "没选城市" is stored in the same state and a retry cannot help there. I keep a separate flag, `weatherFailed`, which is set only when the fetch fails and is reset when the effect starts. `runCatching` also catches cancellation, so a lookup cancelled by a city change can report its failure after the new city's weather has loaded. For that reason the button also requires `weather.value` to be null. It handles its own tap, so the card's click does not open the picker as well.

Take the address "浙江 · 杭州" and a fetch that throws an exception without a message. Today the error is "天气暂时拿不到" and stays. With the change the error is the same, the button appears, and a tap moves `weatherTry` from 0 to 1 and runs the lookup again. With an empty address the error is still "没选城市" and there is no button. A test should pin down both cases, and also that the button disappears once a retry starts.

@@ -84,17 +84,22 @@
             delay(30_000)
         }
     }
+    // A tap on the retry button raises weatherTry, which restarts the lookup for the same city.
+    var weatherTry by remember { mutableStateOf(0) }
+    // Set only by a failed fetch; a missing city also fills weatherErr, but a retry cannot help it.
+    var weatherFailed by remember { mutableStateOf(false) }
     // The weather follows the picked city ("省 · 市"); without one there is nothing to ask for.
-    LaunchedEffect(address.value) {
-        // Clearing both first keeps the old city's weather or error from showing while the new one
+    LaunchedEffect(address.value, weatherTry) {
+        // Clearing these first keeps the old weather or error from showing while the new one
         // loads.
-        weather.value = null; weatherErr.value = ""
+        weather.value = null; weatherErr.value = ""; weatherFailed = false
         // Only the part after the last separator is looked up, so "浙江 · 杭州" asks for "杭州"; an
         // address without the separator yields an empty name.
         val wid = Cities.weatherIdOf(ctx, address.value.substringAfterLast(" · ", ""))
         if (wid == null) { weatherErr.value = "没选城市"; return@LaunchedEffect }
         runCatching { withContext(Dispatchers.IO) { fetchWeather(token, wid) } }
-            .onSuccess { weather.value = it }.onFailure { weatherErr.value = it.message ?: "天气暂时拿不到" }
+            .onSuccess { weather.value = it }
+            .onFailure { weatherErr.value = it.message ?: "天气暂时拿不到"; weatherFailed = true }
     }
 
     AppPage(showBottomNav = true) {
@@ -108,6 +113,11 @@
                     // title is "选省份".
                     QianlingCard(Modifier.fillMaxWidth().clickable { addrStep.value = 0; addrPicker.value = true }) {
                         WeatherContent(weather, weatherErr)
+                        // A lookup cancelled by a city change can report its failure late, so
+                        // loaded weather hides the button.
+                        if (weatherFailed && weather.value == null) {
+                            TextButton({ weatherTry++ }) { Text("重试") }
+                        }
                         QHint(if (address.value.isEmpty()) "点这里选城市" else "📍 ${address.value} · 点这里换城市")
                     }
                 }
